The UUIDUtil tests leave real gaps. The MD5 cases only use digests that start with a non-zero digit, so a hex conversion that drops leading zeros would still pass. Nothing checks the hash against standard reference values beyond "hello". The log test covers only getDeviceUUID, not the random-salted variant. getDeviceUUIDAndRandom is only compared as one pair of calls. Nothing checks that the salted call leaves the stable device id alone. The tests should cover each of these, so that regressions in the helpers' output format fail the suite.

The suite exercises four static helpers: getDeviceUUID, getDeviceUUIDAndRandom, getDeviceModel and MD5. Most of these checks are quite narrow.

The stable-id test calls getDeviceUUID twice in a row and checks the value is lower-case hex. The log test writes a known ANDROID_ID into secure settings, redirects System.out to a buffer, calls getDeviceUUID, and checks the buffer never contains that id. The random variant gets one check: two calls 5 ms apart must differ. MD5 is pinned by a single ASCII vector, one non-ASCII vector and the null case.

The weakest area is MD5. A common way to hex-encode a digest loses a leading zero nibble, and the result is then 31 characters instead of 32. The present vectors cannot catch that. The digest of "hello" starts with 5 and the digest of "中文" starts with a, so a broken encoder returns exactly the expected strings for both. The input "a" shows the difference. A correct implementation gives 0cc175b9c0f1b6a831c399e269772661. The leading-zero bug gives cc175b9c0f1b6a831c399e269772661, which has 31 characters. I add "a" together with the other well-known RFC 1321 vectors. They are "abc" → 900150983cd24fb0d6963f7d28e17f72, "message digest" → f96b697d7cb7938d525a2f31aaf161d0, and the lower-case alphabet → c3fcd3d76192e4007dfb496cca67e13b. Together they pin the function to plain MD5 over a wider spread of input lengths.

I also want an MD5 test that does not depend on exact expected strings. It should check that "hello" and "HELLO" hash differently, so nothing folds case before hashing. It should also check that a handful of inputs each give exactly 32 lower-case hex characters. Those inputs are "a", "hello", "HELLO", "中文" and "0". The existing pattern for the device id is [0-9a-f]+, which accepts any length. For MD5 I use {32}, because the length is fixed by the algorithm and this is the property I am trying to protect. The failure message carries the input and the hash, so a broken case explains itself.

For the device id, the gap is that getDeviceUUIDAndRandom is never checked for side effects. If it wrote a salted value back into whatever getDeviceUUID reads, the stable id would start drifting. No existing test would notice, because the stability test only calls getDeviceUUID. I extend that test slightly. After the first pair of calls, it calls getDeviceUUIDAndRandom and then asks for the stable id again, expecting the same value. I keep this inside the existing test rather than adding a new one, because it is the same property.

The log test has the same blind spot. The random variant probably builds on the same identifiers, so it could print them too. I call both methods inside the redirected block and adjust the comment to say that neither may print the id. The finally block and the single assertion on the buffer stay as they are. The buffer collects output from both calls, so one check covers both.

For getDeviceUUIDAndRandom, a single pair of calls only shows that neighbours differ. I add a separate test that makes five calls with a 5 ms pause after each and collects them in a set. Each add must succeed, and the set must end up with five entries. That catches a value that repeats after a couple of calls, not only one that repeats immediately. I also check that none of the five values equals the stable getDeviceUUID result. The earlier tests establish that the salted value changes over time while the stable one does not. So if the salted value ever equalled the stable id, the salt was dropped. I keep the existing pairwise test unchanged, so no current check is weakened. The pause length copies the existing test, and it is the same assumption about clock resolution the suite already makes.

This needs java.util.HashSet and java.util.Set. They go after the java.io imports, keeping the block grouped by package as it is now.

I leave getDeviceModel alone. Its test already traces all four null combinations, and I see no gap there worth adding to. The null-input MD5 case also stays where it is. All new assertions use the static imports the file already has: assertEquals, assertTrue, assertFalse and assertNotEquals. So the style matches and nothing new is needed from JUnit.

@@ -22,6 +22,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class UUIDUtilTest {
@@ -33,19 +35,23 @@
         // Two calls must give the same value, and it may contain only lower-case hex digits.
         assertEquals(uuid, UUIDUtil.getDeviceUUID(context));
         assertTrue(uuid, uuid.matches("[0-9a-f]+"));
+        // Asking for a random-salted id in between must not disturb the stable one.
+        UUIDUtil.getDeviceUUIDAndRandom(context);
+        assertEquals(uuid, UUIDUtil.getDeviceUUID(context));
     }
 
     @Test
     public void deviceUUIDKeepsTheIdentifiersOutOfTheLog() {
         // Puts a known ANDROID_ID into secure settings and points System.out at a buffer, so the
-        // test can check that getDeviceUUID never prints the id. The finally block restores the
-        // real stream even if the call throws.
+        // test can check that neither getDeviceUUID nor getDeviceUUIDAndRandom prints the id. The
+        // finally block restores the real stream even if a call throws.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60789");
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         PrintStream out = System.out;
         System.setOut(new PrintStream(log, true));
         try {
             UUIDUtil.getDeviceUUID(context);
+            UUIDUtil.getDeviceUUIDAndRandom(context);
         } finally {
             System.setOut(out);
         }
@@ -58,6 +64,20 @@
         // The 5 ms pause means two calls made at different moments must return different strings.
         Thread.sleep(5);
         assertNotEquals(first, UUIDUtil.getDeviceUUIDAndRandom(context));
+    }
+
+    @Test
+    public void deviceUUIDAndRandomNeverRepeatsAcrossCalls() throws InterruptedException {
+        // Five calls a few milliseconds apart must all be distinct, not just neighbouring pairs,
+        // and none of them may simply be the stable device id.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            String value = UUIDUtil.getDeviceUUIDAndRandom(context);
+            assertTrue(value, seen.add(value));
+            Thread.sleep(5);
+        }
+        assertEquals(5, seen.size());
+        assertFalse(seen.contains(UUIDUtil.getDeviceUUID(context)));
     }
 
     @Test
@@ -83,4 +103,24 @@
         assertEquals("a7bac2239fcdcb3a067903d8077c4a07", UUIDUtil.MD5("中文"));
         assertNull(UUIDUtil.MD5(null));
     }
+
+    @Test
+    public void md5MatchesTheReferenceVectors() {
+        // Test vectors from RFC 1321. The hash of "a" starts with a zero nibble, so this fails if
+        // leading zeros are dropped when the digest is turned into hex.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", UUIDUtil.MD5("a"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", UUIDUtil.MD5("abc"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", UUIDUtil.MD5("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", UUIDUtil.MD5("abcdefghijklmnopqrstuvwxyz"));
+    }
+
+    @Test
+    public void md5IsCaseSensitiveAndAlwaysFullLength() {
+        // Case must reach the hash unchanged, and every digest is exactly 32 lower-case hex digits.
+        assertNotEquals(UUIDUtil.MD5("hello"), UUIDUtil.MD5("HELLO"));
+        for (String input : new String[] {"a", "hello", "HELLO", "中文", "0"}) {
+            String hash = UUIDUtil.MD5(input);
+            assertTrue(input + " -> " + hash, hash.matches("[0-9a-f]{32}"));
+        }
+    }
 }
